Several of these tests state a rule that ties the answer to the request, but each checks it for only one input. The transaction detail is checked only for 42 and en. The voided and processed counts are checked only for two items. The partial-payout order is checked only at one position. The skin echo is checked only for SKIN1. An answer hard-wired to those exact requests would pass today. The suite should check each stated rule with several differing inputs, including a reversed order and an id beyond the int range, so that it really pins the behaviour it describes.

The class calls each game-activity operation once with fixed inputs and checks the status plus at most one field. The comments on several tests describe a rule rather than a single answer. The gameTxnDetail comment says the detail is the id and the language code joined by one space, so changing either argument changes the expected string. The einstantVoid comment says the voided count is one per id sent. The partialPayout comment says there is one entry per id, in the request's order. The autoScenario comment says one processed per entry, whatever the fields hold. The V4 and V5 comments say the answer must echo the skin code of the request.

Each of those rules is checked with exactly one request. gameTxnDetail sends 42L and "en" and expects "42 en". einstantVoid sends 41 and 42 and expects a voided count of 2. partialPayout sends 41 and 42 and only reads get(1) against 42L. autoScenario sends two default AutoScenarioData entries and expects 2 processed. V4 and V5 send "SKIN1" and expect "SKIN1" back.

A service that always answered "42 en", always counted 2, or always echoed SKIN1 would pass every one of these tests. So the tests pin one sample of each rule, not the rule the comments state. That gap is the thing to close. Each rule should be exercised with inputs that differ in the ways the rule talks about.

The simplest fix would be to copy each test and change the literals. That would double a lot of setup: holder creation, the portOf call with its method reference, and the status assertion. It would also let the copies drift apart. Instead I move each call into a small private helper that takes the varying input, checks the status, and either returns the field or asserts the count. The existing test then calls the helper with its old input, and new tests call it with others.

The existing assertions survive unchanged in substance. "42 en" is still expected for 42 and en. A count of 2 is still expected for 41 and 42. 42 is still expected at position 1. "SKIN1" is still expected for SKIN1.

For gameTxnDetail the helper takes a long id and a language. It asserts GametxnDetailStatus.SUCCESS and returns the detail holder's value. Beside the existing case I add 7 with "fr", expecting "7 fr". I also add 9000000000 with "de", expecting "9000000000 de". The second case matters because the id travels as a long, while jackpotWinPlatformPayout's id goes through an int setter. An id above Integer.MAX_VALUE catches any truncation or int formatting on the way. Today that would go unnoticed, because 42 fits either type. Passing a primitive long into gameTxnDetail works whether its parameter is long or Long, just as the 42L literal does now.

For einstantVoid the helper takes the list of ids, adds it to the request's live getGameTxId list, and checks SUCCESS. It then compares the voided count with the list's size. Beside the existing two-id case I add one id, expecting 1, and three ids, expecting 3. Under the present lines, a service answering 2 for every request passes. Under the new lines, the single-id request would fail it with 2 against 1.

I leave out an empty request. The comment promises one per id sent, which would imply zero. But what status an empty void request should get is not stated anywhere here, and I do not want to invent that contract.

For partialPayout the helper sends skin, admin name and ids. It checks the authorisation status and that the number of transaction responses equals the number of ids sent. It then checks each position in turn against the id sent there. The comment already says one entry per id, so the size check states that contract rather than adding a new one.

For the two-id case the per-position check still compares position 1 with 42, as before, and now compares position 0 with 41 as well. I also add a reversed request, 43, 42, 41. An answer sorted by id would put 41 first and fail at position 0, which the present single check at get(1) cannot tell apart in the 41/42 case. A one-id request, 42, guards the other end.

The per-position check needs care with types. I unbox each expected id into a local long before calling assertEquals. Passing the boxed Long straight in against a primitive getTxnId would leave the compiler unable to choose between the long and Object overloads. The local long keeps the call in the same shape as the existing assertEquals(42L, …).

For autoScenario the helper takes a number of entries and adds that many default-constructed AutoScenarioData. It checks SUCCESS and that processed equals that number. I test 1, 2 and 3, with 2 being the existing case. The comparison passes the helper's int parameter where the literal 2 stood, so overload resolution is unchanged.

For V4 and V5 the helper takes the skin code, checks the version's SUCCESS constant, and returns the first game's skin code. The tests ask about SKIN1, as now, and SKIN2. An empty list still throws at get(0) rather than failing an assertion, and the comment keeps saying so.

I deliberately do not add a size check for V4 and V5. V2 and V3 insist on exactly one game, but nothing here says the later versions do. I also keep the fully qualified status types, since the comment on V2 explains why importing one would hide the others.

autoComplete returns only a status, so the only input-dependent thing to check is that several ids are accepted. I add a request carrying 41, 42 and 43 that must still answer SUCCESS. This covers the list path of getGameTxIds beyond the single add.

The class comment says every test builds a service, turns it into a port and invokes one operation. With helpers in between that is still what each test does, but I add a sentence saying that rules tied to the input are checked through a helper with several inputs. The partialPayout comment says only the status and one id are asserted, which becomes false, so I rewrite it. I also reword the gameTxnDetail, einstantVoid, autoScenario and V4/V5 comments to name the inputs now used.

No public name changes. The existing test method names all stay, so anything selecting tests by name still finds them. Every helper is private.

The stand-in server is shared across the class through the inherited hooks. The new tests just add calls against it and rely on nothing from each other's order. No new imports are needed, since List, Holder and all the request and response types are already imported.

@@ -2,7 +2,9 @@
  * Calls each game-activity operation of the RGS services through a JAX-WS client port and checks
  * the answer the tests expect for fixed inputs. Every test builds a generated service, turns it
  * into a port aimed at the local server with portOf, invokes one operation and asserts on its
- * status and, where there is one, a field tied to the input. Operations with several outputs fill
+ * status and, where there is one, a field tied to the input. Where a rule ties the answer to the
+ * input, a private helper makes the call and the rule is checked with several differing inputs, so
+ * an answer fixed to one particular request cannot pass. Operations with several outputs fill
  * Holder objects passed in as arguments, so results are read from each holder's value after the
  * call returns; request/response operations return an object instead. The server is started once
  * for the class by the inherited AgainstStandInRgs hooks and is shared by all tests.
@@ -113,52 +115,100 @@
     }
 
     /**
-     * From V4 on, the test checks that the first game carries the skin code sent, SKIN1, so the
-     * answer must echo the request; an empty list throws at get(0) instead of failing the
-     * assertion.
+     * From V4 on, the test checks that the first game carries the skin code sent, so the answer
+     * must echo the request; SKIN1 and SKIN2 are both asked about, so an answer fixed to one skin
+     * fails. An empty list throws at get(0) instead of failing the assertion.
      */
     @Test
     public void gameInProgressV4AnswersAGameOnTheSkinAskedAbout() throws Exception {
+        assertEquals("SKIN1", firstSkinCodeFromV4("SKIN1"));
+    }
+
+    @Test
+    public void gameInProgressV4AnswersAGameOnAnotherSkinAskedAbout() throws Exception {
+        assertEquals("SKIN2", firstSkinCodeFromV4("SKIN2"));
+    }
+
+    /**
+     * Asks the V4 port about PLAYER1 on the given skin, checks SUCCESS and returns the skin code of
+     * the first game in the answer.
+     */
+    private String firstSkinCodeFromV4(String skinCode) throws Exception {
         Holder<GameInProgressV4Response.GameInProgressInfoList> list = new Holder<>();
         Holder<com.mitatia.webservices.gameInProgressV4.GameInProgressStatus> status = new Holder<>();
 
         portOf(new GameInProgressV4RgsWebService(), GameInProgressV4RgsWebService::getGameInProgressV4PortPort)
-            .gameInProgressV4("SKIN1", "PLAYER1", list, status);
+            .gameInProgressV4(skinCode, "PLAYER1", list, status);
 
         assertEquals(com.mitatia.webservices.gameInProgressV4.GameInProgressStatus.SUCCESS, status.value);
-        assertEquals("SKIN1", list.value.getGameInProgressInfo().get(0).getSkinCode());
-    }
-
-    /**
-     * Repeats the V4 check with the V5 port and types.
+        return list.value.getGameInProgressInfo().get(0).getSkinCode();
+    }
+
+    /**
+     * Repeats the V4 checks, for SKIN1 and SKIN2, with the V5 port and types.
      */
     @Test
     public void gameInProgressV5AnswersAGameOnTheSkinAskedAbout() throws Exception {
+        assertEquals("SKIN1", firstSkinCodeFromV5("SKIN1"));
+    }
+
+    @Test
+    public void gameInProgressV5AnswersAGameOnAnotherSkinAskedAbout() throws Exception {
+        assertEquals("SKIN2", firstSkinCodeFromV5("SKIN2"));
+    }
+
+    /**
+     * Asks the V5 port about PLAYER1 on the given skin, checks SUCCESS and returns the skin code of
+     * the first game in the answer.
+     */
+    private String firstSkinCodeFromV5(String skinCode) throws Exception {
         Holder<GameInProgressV5Response.GameInProgressInfoList> list = new Holder<>();
         Holder<com.mitatia.webservices.gameInProgressV5.GameInProgressStatus> status = new Holder<>();
 
         portOf(new GameInProgressV5RgsWebService(), GameInProgressV5RgsWebService::getGameInProgressV5PortPort)
-            .gameInProgressV5("SKIN1", "PLAYER1", list, status);
+            .gameInProgressV5(skinCode, "PLAYER1", list, status);
 
         assertEquals(com.mitatia.webservices.gameInProgressV5.GameInProgressStatus.SUCCESS, status.value);
-        assertEquals("SKIN1", list.value.getGameInProgressInfo().get(0).getSkinCode());
+        return list.value.getGameInProgressInfo().get(0).getSkinCode();
     }
 
     /**
      * Worked case: transaction 42 and language en are expected back as the detail text "42 en",
      * the id and the language code joined by one space, so changing either argument changes the
-     * expected string.
+     * expected string; the other tests change both and expect the text to follow.
      */
     @Test
     public void gameTxnDetailAnswersTheDetailOfTheTransactionInTheLanguageAsked() throws Exception {
+        assertEquals("42 en", txnDetailOf(42L, "en"));
+    }
+
+    @Test
+    public void gameTxnDetailFollowsAnotherTransactionAndLanguage() throws Exception {
+        assertEquals("7 fr", txnDetailOf(7L, "fr"));
+    }
+
+    /**
+     * The id lies beyond the int range, so any truncation on the way to the answer shows in the
+     * text.
+     */
+    @Test
+    public void gameTxnDetailKeepsATransactionIdBeyondTheIntRange() throws Exception {
+        assertEquals("9000000000 de", txnDetailOf(9000000000L, "de"));
+    }
+
+    /**
+     * Asks for the detail of the transaction in the language, for PLAYER1 on SKIN1, checks SUCCESS
+     * and returns the detail text.
+     */
+    private String txnDetailOf(long txnId, String language) throws Exception {
         Holder<String> txnDetail = new Holder<>();
         Holder<GametxnDetailStatus> status = new Holder<>();
 
         portOf(new GameTxnDetailWebService(), GameTxnDetailWebService::getGameTxnDetailPortPort)
-            .gameTxnDetail("SKIN1", "PLAYER1", 42L, "en", txnDetail, status);
+            .gameTxnDetail("SKIN1", "PLAYER1", txnId, language, txnDetail, status);
 
         assertEquals(GametxnDetailStatus.SUCCESS, status.value);
-        assertEquals("42 en", txnDetail.value);
+        return txnDetail.value;
     }
 
     /**
@@ -191,37 +241,79 @@
 
     /**
      * Two ids, 41 and 42, are added to the request's live list, and the voided count must be 2,
-     * one per id sent; adding or removing an id here means changing the expected count.
+     * one per id sent; the other tests send one and three ids and expect 1 and 3.
      */
     @Test
     public void einstantVoidCountsEveryTransactionSentAsVoided() throws Exception {
+        assertVoidedCount(List.of(41L, 42L));
+    }
+
+    @Test
+    public void einstantVoidCountsASingleTransactionAsVoided() throws Exception {
+        assertVoidedCount(List.of(42L));
+    }
+
+    @Test
+    public void einstantVoidCountsThreeTransactionsAsVoided() throws Exception {
+        assertVoidedCount(List.of(41L, 42L, 43L));
+    }
+
+    /**
+     * Voids the given ids and checks SUCCESS and a voided count equal to the number of ids sent.
+     */
+    private void assertVoidedCount(List<Long> txnIds) throws Exception {
         EinstantVoidRequest request = new EinstantVoidRequest();
-        request.getGameTxId().addAll(List.of(41L, 42L));
+        request.getGameTxId().addAll(txnIds);
 
         EinstantVoidResponse response = portOf(new EinstantVoidWebService(), EinstantVoidWebService::getEinstantVoidPortPort)
             .eInstantVoid(request);
 
         assertEquals(EinstantVoidStatus.SUCCESS, response.getStatus());
-        assertEquals(2, response.getCounts().getVoided());
+        assertEquals(txnIds.size(), response.getCounts().getVoided());
     }
 
     /**
      * Ids 41 and 42 are sent in that order and the second transaction response must carry 42, so
-     * the answer is expected to hold one entry per id in the request's order; only the
-     * authorisation status and that id are asserted.
+     * the answer is expected to hold one entry per id in the request's order; the authorisation
+     * status, the number of entries and the id at every position are asserted.
      */
     @Test
     public void partialPayoutAnswersForEachTransactionSent() throws Exception {
+        assertPartialPayoutFollowsRequestOrder(List.of(41L, 42L));
+    }
+
+    /**
+     * The ids are sent in descending order, so an answer sorted by id fails at the first position.
+     */
+    @Test
+    public void partialPayoutKeepsTheOrderOfTheRequestRatherThanOfTheIds() throws Exception {
+        assertPartialPayoutFollowsRequestOrder(List.of(43L, 42L, 41L));
+    }
+
+    @Test
+    public void partialPayoutAnswersForASingleTransaction() throws Exception {
+        assertPartialPayoutFollowsRequestOrder(List.of(42L));
+    }
+
+    /**
+     * Sends the ids for SKIN1 and checks SUCCESS, one transaction response per id, and at each
+     * position the id sent there.
+     */
+    private void assertPartialPayoutFollowsRequestOrder(List<Long> txnIds) throws Exception {
         PartialPayoutRequest request = new PartialPayoutRequest();
         request.setSkinCode("SKIN1");
         request.setAdminUsername("admin");
-        request.getTxnId().addAll(List.of(41L, 42L));
+        request.getTxnId().addAll(txnIds);
 
         PartialPayoutResponse response = portOf(new PartialPayoutWebService(), PartialPayoutWebService::getPartialPayoutPortPort)
             .partialPayout(request);
 
         assertEquals(PartialPayoutStatus.SUCCESS, response.getAuthStatus());
-        assertEquals(42L, response.getTxnResponse().get(1).getTxnId());
+        assertEquals(txnIds.size(), response.getTxnResponse().size());
+        for (int i = 0; i < txnIds.size(); i++) {
+            long expected = txnIds.get(i);
+            assertEquals(expected, response.getTxnResponse().get(i).getTxnId());
+        }
     }
 
     /**
@@ -257,18 +349,55 @@
     }
 
     /**
+     * Sends three game transaction ids in one request and checks only the returned status.
+     */
+    @Test
+    public void autoCompleteAnswersSuccessForSeveralTransactions() throws Exception {
+        AutoCompleteRequest request = new AutoCompleteRequest();
+        request.setSkinCode("SKIN1");
+        request.setUniqueId("PLAYER1");
+        request.getGameTxIds().addAll(List.of(41L, 42L, 43L));
+
+        AutoCompleteStatus status = portOf(new AutoCompleteWebService(), AutoCompleteWebService::getAutoCompletePortPort)
+            .autoComplete(request).getStatus();
+
+        assertEquals(AutoCompleteStatus.SUCCESS, status);
+    }
+
+    /**
      * Two default-constructed AutoScenarioData entries are sent, and a processed count of 2 is
-     * expected, one per entry, whatever their fields hold.
+     * expected, one per entry, whatever their fields hold; the other tests send one and three
+     * entries and expect 1 and 3.
      */
     @Test
     public void autoScenarioCountsEveryScenarioSentAsProcessed() throws Exception {
+        assertProcessedCount(2);
+    }
+
+    @Test
+    public void autoScenarioCountsASingleScenarioAsProcessed() throws Exception {
+        assertProcessedCount(1);
+    }
+
+    @Test
+    public void autoScenarioCountsThreeScenariosAsProcessed() throws Exception {
+        assertProcessedCount(3);
+    }
+
+    /**
+     * Sends the given number of default-constructed entries and checks SUCCESS and a processed
+     * count equal to that number.
+     */
+    private void assertProcessedCount(int scenarios) throws Exception {
         AutoScenarioRequest request = new AutoScenarioRequest();
-        request.getAutoScenarioData().addAll(List.of(new AutoScenarioData(), new AutoScenarioData()));
+        for (int i = 0; i < scenarios; i++) {
+            request.getAutoScenarioData().add(new AutoScenarioData());
+        }
 
         AutoScenarioResponse response = portOf(new AutoScenarioWebService(), AutoScenarioWebService::getAutoScenarioPortPort)
             .autoScenario(request);
 
         assertEquals(AutoScenarioStatus.SUCCESS, response.getStatus());
-        assertEquals(2, response.getCounts().getProcessed());
+        assertEquals(scenarios, response.getCounts().getProcessed());
     }
 }
